The combined list of driver actions and instructions builds a brand new row every time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling a long shipment therefore keeps inflating layouts and discarding views, which costs time and memory on the device. Rows that leave the screen should be reused for later elements of the same kind, and a reused row must show its new element at once, never the previous one. Driver actions and instructions keep their own layouts, order and content, and the screen that fills the list needs no change.

At present getView ignores its convertView argument. For a TruckerEvent it inflates sss_driver_action_item and binds it, and for anything else it inflates sss_shipment_instruction_item and binds that. The header comment says as much: a new row is inflated on each call. ListView hands back rows that have scrolled off precisely so that this work can be skipped, so each scroll step pays for XML inflation, a view tree and a new binding object, while the row it was offered goes to waste.

The simple remedy, using convertView whenever it is not null, would be wrong here because the list mixes two layouts. Nothing tells ListView that, and BaseAdapter by default reports a single view type, so every recycled row lands in one pool. A row that last showed an instruction could then be offered for a driver action. Its binding would be an SssShipmentInstructionItemBinding, and assigning that to an SssDriverActionItemBinding variable would throw ClassCastException. The adapter has to declare its kinds of row before it can safely reuse any of them.

So I give the adapter two view types, one per layout, and override getViewTypeCount and getItemViewType. The values are 0 and 1 because ListView uses them as indexes into its recycler pools and expects them to run from zero up to the count. The type test is the one getView already relies on: a TruckerEvent is a driver action and every other element is an instruction. I make getView branch on getItemViewType instead of repeating the instanceof check, so the pool a row comes from and the layout it is treated as cannot drift apart later.

Another option is to inspect convertView inside getView and inflate afresh when its binding has the wrong class. That avoids the exception, but with one shared pool an alternating list could miss often and still inflate a lot, and it reimplements bookkeeping the platform already does. Moving to RecyclerView is also possible, but the activity creates this adapter with getLayoutInflater() and passes it a list through setData, and a different adapter type would probably force changes there. Neither is worth it when two overrides settle the matter.

For the reuse itself I do not need a view holder. Data binding already stores the binding on the root view, so DataBindingUtil.getBinding returns it from a recycled row. One private generic method takes the layout id, convertView and parent, and returns either the recycled row's binding or a freshly inflated and bound one. Both branches call it, which keeps the reuse rule in one place, and a new row still goes through the same inflate call with the same parent and false as today.

Reuse brings one new hazard. Calling setItem on a binding only marks it dirty, and the views are normally updated on the next frame. With a new row that means a moment of unfilled content, but with a recycled one it would mean the text of the previous element. I therefore call executePendingBindings right after setItem in both branches. This also lets ListView measure a row with its real content, which matters if the row height depends on the text.

Take a list of a TruckerEvent A, an InstructionItem B and a TruckerEvent C, with A scrolled off as C comes into view. Under the present lines getView for position 2 receives A's old row, ignores it, inflates sss_driver_action_item again and returns a different view. Under the new lines position 2 has type 0, so A's row is the kind offered; its binding is fetched, set to C and executed, and the same view object comes back showing C. Nothing is inflated.

For position 1 in the same list the type is 1. If no instruction row has been recycled yet, convertView is null even though A's row may be waiting, because that row sits in the other pool. The sss_shipment_instruction_item layout is inflated exactly as it is now. An element that is neither kind still gets the instruction type and still fails at the InstructionItem cast with ClassCastException, so the existing comment about that remains true.

The one thing I would still check is the two layouts. If either holds state that is not driven by the bound item, such as a checkbox the user ticks or a listener attached from outside, a reused row would carry it over to the next element. The existing comment says the driver action row is filled entirely by data binding from the event, and the instruction row is probably the same, but its layout deserves a look. The header comment also has to change, since its claim that convertView is unused becomes false.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for a TruckerEvent and 1 for an InstructionItem. It should then call getView for one event, pass the returned view back for a second event, and assert that the same instance comes back with its binding's item set to the second event. The same pair of calls for instructions covers the other branch, and a null convertView should yield a new row of the right layout for each kind.

@@ -2,7 +2,9 @@
  * Lists driver actions and instructions together in one ListView. setData copies the given mixed
  * elements into the adapter's own list and notifies the view. getView picks a data-bound layout by
  * element type: TruckerEvent elements use the driver action layout, and every other element is
- * bound as an InstructionItem. A new row is inflated on each call, and convertView is not used.
+ * bound as an InstructionItem. Each layout is its own view type, so a convertView from ListView
+ * always has the layout the element needs. getView binds that row to the new element, and inflates
+ * a row only when there is none to reuse.
  */
 package com.fenvitix.single.ui.adapter.sss;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenvitix.single.data.model.sss.config.TruckerEvent;
 import com.fenvitix.single.data.model.sss.shipment.InstructionItem;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class STSssDriverActionAdapter extends BaseAdapter {
+    /**
+     * View types, one per row layout. ListView keeps a separate pool of recycled rows for each and
+     * expects the values to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_DRIVER_ACTION = 0;
+    private static final int VIEW_TYPE_INSTRUCTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Holds TruckerEvent and InstructionItem objects in display order.
      */
@@ -64,16 +75,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(data.get(position) instanceof TruckerEvent){
+            return VIEW_TYPE_DRIVER_ACTION;
+        }
+        return VIEW_TYPE_INSTRUCTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = data.get(position);
 
-        if(object instanceof TruckerEvent){
+        if(getItemViewType(position) == VIEW_TYPE_DRIVER_ACTION){
             TruckerEvent truckerEvent = (TruckerEvent) object;
 
-            SssDriverActionItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_driver_action_item, parent, false));
+            SssDriverActionItemBinding binding = getRowBinding(R.layout.sss_driver_action_item, convertView, parent);
 
-            // The whole row is filled by data binding from the event.
+            // The whole row is filled by data binding from the event. The binding runs right away,
+            // so a recycled row does not show its previous event until the next frame.
             binding.setItem(truckerEvent);
+            binding.executePendingBindings();
 
             return binding.getRoot();
         }else{
@@ -81,12 +107,25 @@
             // cast throws ClassCastException.
             InstructionItem instructionItem = (InstructionItem)object;
 
-            SssShipmentInstructionItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_shipment_instruction_item, parent, false));
+            SssShipmentInstructionItemBinding binding = getRowBinding(R.layout.sss_shipment_instruction_item, convertView, parent);
 
+            // Run right away for the same reason as above.
             binding.setItem(instructionItem);
+            binding.executePendingBindings();
 
             return binding.getRoot();
         }
 
     }
+
+    /**
+     * Returns the binding of the recycled row, or of a newly inflated row when convertView is null.
+     * The recycled row must have been created from the same layout, which the view types ensure.
+     */
+    private <T extends ViewDataBinding> T getRowBinding(int layoutId, View convertView, ViewGroup parent) {
+        if(convertView != null){
+            return DataBindingUtil.getBinding(convertView);
+        }
+        return DataBindingUtil.bind(inflater.inflate(layoutId, parent, false));
+    }
 }
